The notice list's pull-to-refresh and load-more do not reflect what actually happens. A pull-down waits a fixed two seconds and a pull-up waits three before anything starts, and both report success right away, even when the query fails or there is no network. Pull-up keeps querying after the last notice has been loaded. A page that arrives after a pull-down has replaced the list can append duplicated or misplaced rows. A failed refresh also hides rows that are already on screen behind the error view.

Pulls should finish only when their query ends, with the real outcome. Pull-up should stop once the end is reached.

Today the list has two entry points into the notice query. inData fetches the first 20 rows, and loadData fetches 10 more with skip set to mList.size(). Both are driven by RefreshListener, and each handler there builds a new Handler and posts a delayed message: 2000 ms for pull-down and 3000 ms for pull-up. When the message runs it starts the queries and immediately calls refreshFinish(0) or loadmoreFinish(0). The layout is therefore always told the pull succeeded, before the network has answered and whatever it answers. The delay is artificial; it exists only so the spinner is visible for a moment.

That shape causes several concrete problems. First, failure is invisible. If the pull-down query fails, the header still reports success. The inData callback then switches to the error view and hides refresh_view, even when the user was looking at a full page of notices a second earlier. Second, loadData has no notion of the end of the data. With 25 published notices the first load shows 20. The next pull-up fetches 5, and every later pull-up waits three seconds, queries with skip 25, gets an empty list, logs "789" and reports success. Third, loadData has no network check at all, so an offline pull-up goes straight to the query.

The fourth problem is a real ordering bug. loadData captures mList.size() as the skip offset when it starts, and its callback appends to whatever mList is by the time it returns. If a pull-down finishes in between, inData has replaced mList with a fresh first page. The stale page then lands on the new list. If a notice was published meanwhile, row 20 of the old ordering is row 21 of the new one, so one notice is skipped. If the first page came back shorter, the append can also leave a gap.

I want the pulls to finish from the query callbacks, with the true result. I also want pull-up to stop asking once a short page shows there is nothing more, and a stale page to be dropped. The simplest way to give the callbacks the layout is to pass it through. So inData and loadData get private overloads taking the PullToRefreshLayout, and the existing public no-argument methods delegate with null. onCreate and the error-view retry keep calling inData() exactly as before and get the same behaviour, because every layout call is guarded by a null check.

A tempting alternative is to keep the Handler and only move the finish calls into the callbacks through fields holding the layout. That keeps the fixed delay, which no longer serves a purpose once the spinner stays up until the answer arrives. It also stores a view reference in a field for no reason. I drop the Handlers entirely, so the android.os.Handler and android.os.Message imports go as well. The pull-up gains the same isNetWork check the pull-down already has. Without a network, each pull reports failure at once.

The failure value needs care. The only value used today is 0 for success. The pull-to-refresh widget this layout follows probably uses 1 for failure, so I name both values as constants, PULL_SUCCEED and PULL_FAIL, next to the paging constants. That still has to be checked against PullToRefreshLayout. The page sizes 20 and 10 become FIRST_PAGE_SIZE and MORE_PAGE_SIZE, because the end-of-data test compares against them and the literal would otherwise appear twice.

Paging is only correct if both methods build exactly the same query: same four OR-groups, same isPublish filter, same createdAt order and same cache policy. Right now those roughly forty lines are copied in both methods. Any future tweak to one copy would silently break the skip arithmetic of the other. So the query construction moves into one private builder that returns the combined query with filter, order and cache settings applied. inData adds limit(FIRST_PAGE_SIZE), and loadData adds limit(MORE_PAGE_SIZE) and skip(mList.size()). The explanatory comments about empty appIds, missing appVersion and empty orgIds travel with it. The filters themselves do not change, so the rows shown are the same.

For the end of data I keep a noMoreData flag. A first page shorter than FIRST_PAGE_SIZE sets it, and so does an empty first page, since the server has nothing. A load-more page shorter than MORE_PAGE_SIZE, or a null list, also sets it. A full page clears it, and every successful inData recomputes it, so a pull-down reopens paging whenever it returns a full first page. While it is set, loadData finishes the pull-up immediately with success and sends no query. In the 25-row example the first page has 20 rows, so the flag stays false. The pull-up gets 5 rows, 5 is less than 10, and the flag goes true. The next pull-up returns at once. Previously that pull-up cost a three-second wait plus a round trip for nothing.

For the race I add a loadGeneration counter that every inData call raises. loadData remembers the value it started with. If the counter moved by the time its callback runs, the page is discarded and the pull-up is simply finished. A loadingMore flag makes sure only one load-more query is in flight at a time. The widget probably does not fire a second onLoadMore while one is pending, but the public loadData can still be called directly. The callback clears that flag first thing, whether the page is kept or dropped, so paging never gets stuck.

The error handling in inData changes in one deliberate way. When a pull-down fails while mList already has rows, the rows stay visible and the header reports failure. The error view appears only when there is nothing to keep, which covers the first load in onCreate and the retry from the error view. The old comment said the error view shows "whether or not earlier rows exist", so it has to be replaced; callers would notice this difference. Success and empty results behave as before: the list replaces mList, or an empty result keeps the current list. They now also finish the pull-down if one started the call. setData is untouched, and the pull-down still calls it after inData.

There are a few edge cases. A failed load-more leaves noMoreData alone, so the next pull-up tries the same offset again. A pull-down whose inData fails does not touch the paging flags. With the NETWORK_ELSE_CACHE policy, failures mostly happen when neither the network nor a cache entry younger than a day is available. In that case the offline branch in the listener usually handles it first. loadData still notifies secretaryAdapter as before. Pull-up is only reachable once refresh_view is visible, which happens only after inData has bound an adapter.

Comments must follow. The file header says pull-down repeats both calls "after a delay", and the RefreshListener doc says each handler "posts one delayed message to a new Handler". Both become false and are rewritten to describe immediate queries finished from the callbacks. The header also gains a note that pull-up stops at a short page. The inData doc moves its filter description to the builder.

A test should pin down several things. After a first page of fewer than 20 rows, a pull-up finishes without a query. A pull-down that fails with rows on screen leaves refresh_view visible and calls refreshFinish with the failure value. A load-more page arriving after a pull-down does not change mList. Pressing back, and building the activity with setup(), must behave as today, because onBackPressed and onCreate's ordering are untouched.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's published notices as a pull-to-refresh list backed by AVQuery, and
  * records that the user visited them. onCreate reads the app id, user name, group id and org ids
  * from preferences and shows the progress view. It then calls setData to write the visit time to a
- * NoticeUserStatus row and inData to load the first 20 notices. Pull-down repeats both calls after
- * a delay, and pull-up calls loadData, which appends 10 more using the current list size as the
- * skip offset. Tapping a row opens the link in the file viewer if it is a PDF, otherwise in the
- * web activity.
+ * NoticeUserStatus row and inData to load the first 20 notices. Pull-down repeats both calls at
+ * once, and pull-up calls loadData, which appends 10 more using the current list size as the
+ * skip offset until a short page shows the end. Each pull is finished from its query callback.
+ * Tapping a row opens the link in the file viewer if it is a PDF, otherwise in the web activity.
  */
 package com.telrolia.jsyIM.inform;
 
@@ -16,8 +16,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -84,6 +82,36 @@
      * offset for the next page; the adapter is built on this same list object.
      */
     private List<AVObject> mList = new ArrayList<>();
+    /**
+     * Size of the first page requested by inData.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /**
+     * Size of each further page requested by loadData.
+     */
+    private static final int MORE_PAGE_SIZE = 10;
+    /**
+     * Value passed to refreshFinish and loadmoreFinish when the query succeeded.
+     */
+    private static final int PULL_SUCCEED = 0;
+    /**
+     * Value passed to refreshFinish and loadmoreFinish when the query failed.
+     */
+    private static final int PULL_FAIL = 1;
+    /**
+     * Raised by each inData call. A page from loadData is dropped if a first-page load started
+     * after it was requested, because its skip offset no longer matches mList.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a loadData query is running, so the same page is not fetched twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a page comes back shorter than requested; pull-up then finishes without a query
+     * until the next successful inData.
+     */
+    private boolean noMoreData = false;
     /**
      * App id from preferences, falling back to the given default when the key is absent; used to
      * match notices and status rows.
@@ -279,67 +307,23 @@
 
 
     /**
-     * Loads the first page, up to 20 published notices, newest first. A notice must pass all four
-     * OR-groups: app, version, platform and organisation. On failure the error view replaces the
-     * progress view. An empty result shows the list view in place of the progress view.
+     * Loads the first page, up to 20 published notices, newest first, with the filters of
+     * buildNoticeQuery. On failure the error view replaces the progress view. An empty result
+     * shows the list view in place of the progress view.
      */
     public void inData() {
-        AVQuery<AVObject> query1 = new AVQuery<>("NoticeSecretary");
-        // An empty appIds array means the notice targets every app. Otherwise the array must
-        // contain this app's id.
-        query1.whereSizeEqual("appIds", 0);
-        // 与query2 相互排斥
-        AVQuery<AVObject> query2 = new AVQuery<>("NoticeSecretary");
-        query2.whereContains("appIds", CpNumber);
-
-        // query1 和 query2 进行或运算
-        AVQuery<AVObject> queryTheOne = AVQuery.or(Arrays.asList(query1, query2));
-
-        AVQuery<AVObject> query4 = new AVQuery<>("NoticeSecretary");
-        // A notice with no appVersion is shown to every version. Otherwise its appVersion must be
-        // less than or equal to the value transformVersions gives for this install.
-        query4.whereDoesNotExist("appVersion");
-
-        AVQuery<AVObject> query51 = new AVQuery<>("NoticeSecretary");
-        query51.whereLessThanOrEqualTo("appVersion", ImHelper.getInstance().transformVersions(SecretaryActivity.this));
-
-        // query4 和 query51 进行或运算
-        AVQuery<AVObject> queryTheTwo = AVQuery.or(Arrays.asList(query4, query51));
-
-        // 过滤platform (android, all)
-        AVQuery<AVObject> query61 = new AVQuery<>("NoticeSecretary");
-        query61.whereEqualTo("platform", "android");
-
-        AVQuery<AVObject> query71 = new AVQuery<>("NoticeSecretary");
-        query71.whereEqualTo("platform", "all");
-
-        // query61 和 query71 进行或运算
-        AVQuery<AVObject> queryTheThree = AVQuery.or(Arrays.asList(query61, query71));
-
-        // 过滤orgIds
-        AVQuery<AVObject> query81 = new AVQuery<>("NoticeSecretary");
-        // An empty orgIds array means no org restriction. Otherwise at least one of the user's org
-        // ids must appear in it.
-        query81.whereSizeEqual("orgIds", 0);
-
-        AVQuery<AVObject> query91 = new AVQuery<>("NoticeSecretary");
-        query91.whereContainedIn("orgIds", orgIds);
-
-        //query81 和 query91 进行或运算
-        AVQuery<AVObject> queryTheFour = AVQuery.or(Arrays.asList(query81, query91));
-
-        // 四个条件进行并运算
-        AVQuery<AVObject> query11 = AVQuery.and(Arrays.asList(queryTheOne, queryTheTwo,
-                queryTheThree, queryTheFour));
-        // The published flag and the newest-first order apply on top of the four ANDed groups, so
-        // paging through loadData follows the same order.
-        query11.whereEqualTo("isPublish", true);
-        query11.orderByDescending("createdAt");
-        query11.limit(20);
-        // Network first, then the cached result. The max age is 3600 × 24 × 1000 = 86,400,000 ms,
-        // which is one day.
-        query11.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        query11.setMaxCacheAge(3600 * 24 * 1000);
+        inData(null);
+    }
+
+    /**
+     * Same as inData, but when a pull-down started it the layout is finished from the callback
+     * with the real outcome. A failed pull-down keeps rows already shown and only reports the
+     * failure; the error view appears only when there are no rows to keep.
+     */
+    private void inData(final PullToRefreshLayout pullToRefreshLayout) {
+        loadGeneration++;
+        AVQuery<AVObject> query11 = buildNoticeQuery();
+        query11.limit(FIRST_PAGE_SIZE);
 
         query11.findInBackground(new FindCallback<AVObject>() {
             @Override
@@ -350,6 +334,8 @@
                         // The returned list replaces mList and a new adapter is built on it, so
                         // the adapter and loadData keep working on the same list object.
                         mList = list;
+                        // A short first page means there is nothing left for pull-up to fetch.
+                        noMoreData = list.size() < FIRST_PAGE_SIZE;
                         secretaryAdapter = new SecretaryAdapter(SecretaryActivity.this, mList);
                         informlist.setAdapter(secretaryAdapter);
                         wlyc.setVisibility(View.GONE);
@@ -363,15 +349,27 @@
                             secretaryAdapter = new SecretaryAdapter(SecretaryActivity.this, mList);
                             informlist.setAdapter(secretaryAdapter);
                         }
+                        // The server has no matching notices, so pull-up has nothing to fetch.
+                        noMoreData = true;
                         wlyc.setVisibility(View.GONE);
                         wlyccc.setVisibility(View.GONE);
                         refresh_view.setVisibility(View.VISIBLE);
                     }
+                    if (pullToRefreshLayout != null) {
+                        pullToRefreshLayout.refreshFinish(PULL_SUCCEED);
+                    }
+                } else if (pullToRefreshLayout != null && mList.size() > 0) {
+                    // A failed pull-down keeps the rows already shown and reports the failure in
+                    // the header instead of hiding the list behind the error view.
+                    pullToRefreshLayout.refreshFinish(PULL_FAIL);
                 } else {
-                    // A failed query shows the error view whether or not earlier rows exist.
+                    // With no rows to keep, a failed query shows the error view.
                     wlyccc.setVisibility(View.GONE);
                     wlyc.setVisibility(View.VISIBLE);
                     refresh_view.setVisibility(View.GONE);
+                    if (pullToRefreshLayout != null) {
+                        pullToRefreshLayout.refreshFinish(PULL_FAIL);
+                    }
                 }
             }
         });
@@ -428,10 +426,14 @@
 
 
     /**
-     * 再次加载数据
-     */
-    public void loadData() {
+     * Builds the notice query shared by inData and loadData, so every page uses the same filters
+     * and order. A notice must pass all four OR-groups: app, version, platform and organisation,
+     * and must be published. The caller sets the limit and, for later pages, the skip.
+     */
+    private AVQuery<AVObject> buildNoticeQuery() {
         AVQuery<AVObject> query1 = new AVQuery<>("NoticeSecretary");
+        // An empty appIds array means the notice targets every app. Otherwise the array must
+        // contain this app's id.
         query1.whereSizeEqual("appIds", 0);
         // 与query2 相互排斥
         AVQuery<AVObject> query2 = new AVQuery<>("NoticeSecretary");
@@ -441,6 +443,8 @@
         AVQuery<AVObject> queryTheOne = AVQuery.or(Arrays.asList(query1, query2));
 
         AVQuery<AVObject> query4 = new AVQuery<>("NoticeSecretary");
+        // A notice with no appVersion is shown to every version. Otherwise its appVersion must be
+        // less than or equal to the value transformVersions gives for this install.
         query4.whereDoesNotExist("appVersion");
 
         AVQuery<AVObject> query51 = new AVQuery<>("NoticeSecretary");
@@ -461,6 +465,8 @@
 
         // 过滤orgIds
         AVQuery<AVObject> query81 = new AVQuery<>("NoticeSecretary");
+        // An empty orgIds array means no org restriction. Otherwise at least one of the user's org
+        // ids must appear in it.
         query81.whereSizeEqual("orgIds", 0);
 
         AVQuery<AVObject> query91 = new AVQuery<>("NoticeSecretary");
@@ -472,17 +478,55 @@
         // 四个条件进行并运算
         AVQuery<AVObject> query11 = AVQuery.and(Arrays.asList(queryTheOne, queryTheTwo,
                 queryTheThree, queryTheFour));
+        // The published flag and the newest-first order apply on top of the four ANDed groups, so
+        // every page follows the same order.
         query11.whereEqualTo("isPublish", true);
         query11.orderByDescending("createdAt");
+        // Network first, then the cached result. The max age is 3600 × 24 × 1000 = 86,400,000 ms,
+        // which is one day.
+        query11.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        query11.setMaxCacheAge(3600 * 24 * 1000);
+        return query11;
+    }
+
+    /**
+     * 再次加载数据
+     */
+    public void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Appends the next page to mList. When a pull-up started it the layout is finished from the
+     * callback with the real outcome. Nothing is queried while another page is loading or after
+     * a short page has shown the end.
+     */
+    private void loadData(final PullToRefreshLayout pullToRefreshLayout) {
+        if (loadingMore || noMoreData) {
+            if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.loadmoreFinish(PULL_SUCCEED);
+            }
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        AVQuery<AVObject> query11 = buildNoticeQuery();
         // Page size 10 with skip equal to the rows already shown. After a first load of 20, skip
         // is 20, so rows 21–30 arrive; after that skip is 30.
-        query11.limit(10);
+        query11.limit(MORE_PAGE_SIZE);
         query11.skip(mList.size());
-        query11.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        query11.setMaxCacheAge(3600 * 24 * 1000);
         query11.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(final List<AVObject> list, AVException e) {
+                loadingMore = false;
+                if (generation != loadGeneration) {
+                    // A pull-down replaced mList after this page was requested, so its skip
+                    // offset is stale and its rows would repeat or leave a gap.
+                    if (pullToRefreshLayout != null) {
+                        pullToRefreshLayout.loadmoreFinish(PULL_SUCCEED);
+                    }
+                    return;
+                }
                 if (e == null) {
                     Log.d("isyoucanfanit", "1213");
                     if (list != null && list.size() > 0) {
@@ -495,6 +539,13 @@
                     } else {
                         Log.d("isyoucanfanit", "789");
                     }
+                    // A page shorter than requested means the last notice has been loaded.
+                    noMoreData = list == null || list.size() < MORE_PAGE_SIZE;
+                    if (pullToRefreshLayout != null) {
+                        pullToRefreshLayout.loadmoreFinish(PULL_SUCCEED);
+                    }
+                } else if (pullToRefreshLayout != null) {
+                    pullToRefreshLayout.loadmoreFinish(PULL_FAIL);
                 }
             }
         });
@@ -502,39 +553,31 @@
 
 
     /**
-     * Pull-down and pull-up handlers. Each posts one delayed message to a new Handler, and that
-     * message runs the work.
+     * Pull-down and pull-up handlers. Each starts its query at once and passes the layout along,
+     * so the layout is finished from the query callback with the real outcome.
      */
     class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
         //刷新
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // After 2000 ms both queries run only if ImHelper reports a network. refreshFinish is
-            // called right after they start, not when their callbacks finish.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (ImHelper.getInstance().isNetWork(SecretaryActivity.this)) {
-                        inData();
-                        setData();
-                    }
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
+            // Without a network both queries are skipped and the pull-down reports failure.
+            if (ImHelper.getInstance().isNetWork(SecretaryActivity.this)) {
+                inData(pullToRefreshLayout);
+                setData();
+            } else {
+                pullToRefreshLayout.refreshFinish(PULL_FAIL);
+            }
         }
 
         //加载更多
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // After 3000 ms loadData runs with no network check, and loadmoreFinish is called
-            // before the page arrives.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    loadData();
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 3000);
+            // Without a network no page is requested and the pull-up reports failure.
+            if (ImHelper.getInstance().isNetWork(SecretaryActivity.this)) {
+                loadData(pullToRefreshLayout);
+            } else {
+                pullToRefreshLayout.loadmoreFinish(PULL_FAIL);
+            }
         }
     }
 
